The use case context menu can only show or hide extension points for one use case at a time; with several selected, the entry is missing. Its label is also unreliable: it follows the last use case toggled, so it can offer "Show Extension Points" on one that already shows them.

The entry should appear whenever the selection consists only of use cases, and act on all of them. If any hides its extension points, it should read "Show" and show them all; otherwise it should read "Hide" and hide them all. Triggered on any other selection, it should do nothing.

Two limits come from the same habit of thinking in terms of one part. addLinkMenu returns true only when getSelectionCount() is 1 and the part at index 0 is a UseCaseEditPart, so a selection of five use cases gets no entry at all. toggleExtensionPoints in turn reads only the element at index 0, casts it and flips its model. Loosening the condition alone would offer the entry for five use cases and change one.

The label problem is separate but sits in the same two methods. toggleExtensionPoints sets the action text from the model it has just flipped, while addLinkMenu decides visibility without looking at the text. The provider registers a contributor with itself as the argument, and that contributor probably lives across several openings of the menu. The text is then carried over from whichever use case was toggled last.

Take two use cases, A and B, both enabled. Toggling A disables it and sets the text to "Show Extension Points". Selecting B and opening the menu still gives "Show Extension Points" under the present lines, yet choosing it calls setEnabled(false) on B and hides them. With the new lines, addLinkMenu finds B enabled and sets "Hide Extension Points" before returning true, so the text and the effect agree.

For several parts I need a rule for mixed states. Flipping each model individually is the most literal extension of the present code, but with A enabled and B disabled it merely swaps them, and no single label describes that. Instead I take one decision for the whole selection: if every use case is enabled, disable them all, otherwise enable them all. A enabled and B disabled gives the label "Show Extension Points", and running it leaves both enabled with the label at "Hide Extension Points". Running it again disables both. For a single use case the rule reduces to the flip that exists today.

Both methods need the same answer to what is selected, so I put that into one private helper that returns the models, and returns an empty list as soon as it meets a part that is not a use case. A use case selected together with some other part therefore still adds nothing, as now. Acting on only the use cases within a mixed set of parts would be possible, but it would make the entry appear in menus where it does not appear today, and I see no reason to widen it that far. The helper walks from 0 up to getSelectionCount() and reads getSelectedEditParts2() at each index. The present code already pairs those two calls for a count of 1; that they agree for larger counts is probably so, but it has to be checked in the provider.

runToggle is public and static, so a toggle may be requested without addLinkMenu having approved the selection. Today an empty selection makes get(0) fail, assuming the usual list behaviour, and a first part of another kind fails on the cast. With the new lines the helper returns an empty list in both cases and the method returns before touching any model or the label. A request with several use cases selected now reaches all of them, where before it reached only the first.

The decision has to be taken before the loop. If the check ran again for each element, enabling the last hidden use case could change the answer halfway through. After the loop I read the state back from the models for the label, as the present code does after its flip. In a mixed selection some models receive setEnabled(true) while already enabled. I expect that to be harmless, at worst an extra notification, though the setter is worth a look.

Setting the text in addLinkMenu gives a method that so far only answers a question a small side effect. I accept that because it is the one point in this class where the current selection is examined before the entry is offered. The action object itself stays the same and only its text changes. The comments that speak of a single use case become false, so I reword them along with the code.

Tests should pin down the label and the resulting states for one enabled use case, one disabled use case, and an enabled and disabled pair. They should also move from a toggled use case to another one and check the text once addLinkMenu has run. An empty selection, and a use case together with another kind of part, should give false from addLinkMenu and leave every model alone when runToggle is called.

@@ -7,9 +7,12 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class handles:
- *  - showing/ hiding extension-points of a selected usecase
+ *  - showing/ hiding extension-points of the selected usecases
  *
  */
 public class ShowHideUseCasePropertiesMenuContributor extends MenuGroupContributor {
@@ -42,36 +45,64 @@
     }
 
     /**
-     * toggles the extension points of the selected usecase and updates the action label.
+     * shows the extension points of all selected usecases, or hides them if all of them are
+     * shown already, and updates the action label.
      */
     private void toggleExtensionPoints() {
 
-        // Acts on the first selected part; addLinkMenu only shows the entry when exactly one use
-        // case is selected.
-        UseCaseEditPart part = (UseCaseEditPart) provider.getSelectedEditParts2().get(0);
-        UseCaseEditModel useCaseEditModel = (UseCaseEditModel) part.getModel();
+        List<UseCaseEditModel> useCases = getSelectedUseCases();
+        if (useCases.isEmpty())
+            return;
 
-        // Flipping first, the label then names the next action: enabled shows "Hide", disabled
-        // shows "Show".
-        useCaseEditModel.setEnabled(!useCaseEditModel.isEnabled());
+        // One decision for the whole selection, so usecases in different states end up alike.
+        boolean show = !allShown(useCases);
+        for (UseCaseEditModel useCase : useCases)
+            useCase.setEnabled(show);
 
-        /* set the label of this action to Show/Hide */
-        if(useCaseEditModel.isEnabled())
+        /* set the label of this action to Show/Hide, naming the next action */
+        if(allShown(useCases))
             getAction().setText(hideLabel);//$NON-NLS-1$
         else
             getAction().setText(showLabel);//$NON-NLS-1$
     }
 
     /**
-     * only shown for a single selected usecase.
+     * only shown if the selection consists of one or more usecases and nothing else.
      */
     @Override
     public boolean addLinkMenu(IMenuManager manager) {
 
-        // Any other selection, including none or several parts, adds nothing.
-        if (provider.getSelectionCount() == 1 && provider.getSelectedEditParts2().get(0) instanceof UseCaseEditPart)
-            return true;
+        // Any other selection, including none, adds nothing.
+        List<UseCaseEditModel> useCases = getSelectedUseCases();
+        if (useCases.isEmpty())
+            return false;
 
-        return false;
+        // The selection may differ from the one toggled last, so the label is set afresh.
+        getAction().setText(allShown(useCases) ? hideLabel : showLabel);
+        return true;
+    }
+
+    /**
+     * returns the models of the selected usecases, or an empty list if any other part is selected.
+     */
+    private List<UseCaseEditModel> getSelectedUseCases() {
+
+        List<UseCaseEditModel> useCases = new ArrayList<UseCaseEditModel>();
+        for (int i = 0; i < provider.getSelectionCount(); i++) {
+            Object part = provider.getSelectedEditParts2().get(i);
+            if (!(part instanceof UseCaseEditPart))
+                return new ArrayList<UseCaseEditModel>();
+            useCases.add((UseCaseEditModel) ((UseCaseEditPart) part).getModel());
+        }
+        return useCases;
+    }
+
+    private static boolean allShown(List<UseCaseEditModel> useCases) {
+
+        for (UseCaseEditModel useCase : useCases) {
+            if (!useCase.isEnabled())
+                return false;
+        }
+        return true;
     }
 }
